Voice comments on the report screen can only be started. Tapping one that is already playing throws it back to the beginning, nothing in the row shows whether it is loading or how far along it is, and nothing pauses it when the user leaves for another screen. A tap on the playing comment should pause it and a further tap should continue from the same point. The active row should show loading, paused, and elapsed and total time, and look as before once the clip ends. Leaving the screen should silence playback, without restarting it on return.

The click handler on ll_voice knows only one action. If the shared player is playing it calls stop, then it always calls reset, setDataSource and prepareAsync. That is right for switching from one comment to another, but it makes no distinction for a tap on the comment already being heard, so a student who wants to stop for a moment has to hear the teacher from the start again.

Take a 40 second clip tapped once and tapped again 12 seconds in. Under the present lines the second tap finds mediaPlayer.isPlaying true, stops and resets the player, loads the same source and plays from zero. What I want is for the second tap to pause with the row reading "已暂停 00:12 / 00:40", and for a third tap to carry on from second 12.

The file already keeps isPlaying and isPrepared, and the prepared and completion listeners write them, yet the click handler asks the player instead. They also go stale: if the user switches clips during playback, the handler resets the player without clearing either flag, so both still say true while the next clip is being prepared. To build pause and resume on them, every transition has to keep them honest.

What is missing is a notion of which row owns the player. I considered remembering the comment entry or its address, but two entries may hold the same address, and comparing by value would treat them as one. The time label I add to each row is unique to that row, so a nullable reference to the active label, compared by identity, settles both questions: whose clip this is and where to write the state.

With that, the decision on a tap is short. If the tapped row is not the active one, or the clip is not prepared, it starts from scratch. Otherwise it pauses when playing and resumes when paused. A tap on a row that is still loading therefore begins the load again, which is also what a tap does today, and gives the user a way out of a slow load.

The label is created in code and appended to ll_voice, much as star builds its icons, because that keeps the change out of the layout resource. It starts as GONE, so an untouched row takes no extra space. How it sits when visible depends on the orientation and width given to ll_voice in the layout, and a fixed narrow width would probably clip it, so that still has to be checked on a device.

For the text, DateUtils.formatElapsedTime gives the usual minutes and seconds, so a position of 12400 ms becomes 00:12. A duration can come back as unknown, in which case getDuration returns -1; then I show only the elapsed part rather than a nonsense total. Dividing by 1000 truncates, so the display never runs ahead of the sound.

Refreshing needs a repeating task. A coroutine loop would work, since the screen already launches in viewModelScope, but it would need its own job to cancel in each transition. Posting a Runnable on the label itself is smaller: pausing or stopping removes it, and resuming runs it once, which updates the text and schedules the next round every 500 ms. Because resuming happens only from the prepared or the paused state, two of these loops cannot overlap.

Cleanup goes in one place: remove the pending refresh, hide the active label, forget it, clear both flags, and reset the player. Starting a clip goes through it first, so when the user moves from comment A to comment B, the label of A disappears before B shows "加载中". I no longer need the separate stop, because reset is allowed from a playing state and returns the player to idle, as setDataSource requires.

The completion listener uses the same cleanup. No error listener is registered, and the platform then calls the completion listener after a playback error too, so a clip that fails while loading does not leave "加载中" behind. The exception path keeps its toast, "请重新点击播放", and cleans up first, so a bad source also leaves the row idle and ready for another tap.

Leaving the screen is the other half. Tapping a video comment opens another activity, and the only lifecycle code dealing with the player at present is in onDestroy, so a voice clip can go on talking underneath. onPause is the right hook since it also covers the image preview and the home button. A playing clip is paused there and keeps its position. A clip still loading is dropped, since otherwise the prepared listener would start it in the background. A clip the user had already paused stays as it is, and nothing resumes on return.

Timing deserves some care around pausing. A clip may have just ended or failed with its completion callback still queued while isPlaying says true. I therefore call pause only when the player itself reports that it is playing. The row may briefly read as paused, and the queued callback then clears it. In onDestroy the cleanup runs before release, so no refresh can ask a released player for its position; the existing catch around those calls stays.

ClassRecordAct and MyOpusFragment open this screen through startActivity with a bundle, and neither the class name nor the parameter reading changes, so they need nothing. The mediaPlayer property also keeps its name and visibility in case other code reads it. The deliberate difference for users is that voice playback no longer survives leaving the screen.

A test with a controllable player should pin down the tap sequence on one row: load, play, pause at a position, resume from that position. It should also tap a second row in mid playback and check that the first label is GONE and the second is active, send the activity through onPause while playing and while still loading and check that no sound starts afterwards, and let a clip end and check that the next tap loads it again from the beginning. An unknown duration is worth one case of its own, expecting the elapsed time alone.

@@ -4,13 +4,16 @@
  * details and a list of comment views. doBusiness starts that fetch, then sets up the shared
  * MediaPlayer listeners and the banner adapter that reads from imageData. showZuopin swaps the
  * banner contents, addView appends comment views by type, and voice comments all share the one
- * MediaPlayer, which onDestroy releases.
+ * MediaPlayer, which onDestroy releases. Tapping a voice comment starts, pauses or resumes it, a
+ * label in its row shows the state and time, and onPause silences it when the screen is left.
  */
 package com.elrenor.calligraphy.ui.report
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
     private var isPlaying= false
     private var isPrepared= false
     /**
+     * Time label of the voice comment that currently owns the player; null while no clip is
+     * loading, playing or paused.
+     */
+    private var voiceLabel: TextView? = null
+    /**
+     * Refreshes the time label twice a second while a clip plays; pauseVoice and stopVoice remove
+     * it.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            showVoiceTime()
+            voiceLabel?.postDelayed(this, 500)
+        }
+    }
+    /**
      * A single player built with the activity is reused by every voice comment, so only one clip
      * plays at a time.
      */
@@ -67,16 +85,16 @@
 
         showView()
         getViewBinding().ivBack.setOnClickListener(this)
-        // prepareAsync in the voice click handler ends up here, so playback starts only once
-        // preparation has finished.
-        mediaPlayer.setOnPreparedListener { mp ->
+        // prepareAsync in startVoice ends up here, so playback starts only once preparation has
+        // finished.
+        mediaPlayer.setOnPreparedListener {
             isPrepared = true
-            mp.start()
-            isPlaying = true
-        }
+            resumeVoice()
+        }
+        // Without an error listener the player also calls this after a failure, so the row goes
+        // back to its idle look in both cases.
         mediaPlayer.setOnCompletionListener {
-            isPlaying = false
-            isPrepared = false
+            stopVoice()
         }
         imageAdapter = object : BannerAdapter<String, RecyclerView.ViewHolder>(imageData) {
 
@@ -266,22 +284,10 @@
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_voice_comment, binding.llCommentList, false
                 )
-                view.findViewById<LinearLayout>(R.id.ll_voice).setOnClickListener {
-                    // Stopping and then resetting returns the player to the idle state, which
-                    // setDataSource requires, so a second tap while a clip plays restarts with the
-                    // new source.
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                    }
-                    mediaPlayer.reset()
-                    try {
-                        mediaPlayer.setDataSource(item.comment)
-                        mediaPlayer.prepareAsync()
-                    } catch (e: Exception) {
-                        // A bad source or an illegal player state ends up here; the user is asked
-                        // to tap again.
-                        ToastUtils.showToast(this, "请重新点击播放")
-                    }
+                val voice = view.findViewById<LinearLayout>(R.id.ll_voice)
+                val label = createVoiceLabel(voice)
+                voice.setOnClickListener {
+                    toggleVoice(label, item)
                 }
                 binding.llCommentList.addView(view)
 
@@ -295,6 +301,92 @@
                 binding.llCommentList.addView(view)
             }
         }
+    }
+
+    /**
+     * Appends the time label to a voice row; it stays GONE until the row's clip is started.
+     */
+    private fun createVoiceLabel(parent: LinearLayout): TextView {
+        val label = TextView(mContext)
+        val layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = Utils.dpToPx(5F)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = layoutParams
+        label.visibility = View.GONE
+        parent.addView(label)
+        return label
+    }
+
+    /**
+     * Pauses or resumes the clip of the active row; any other row, or one that is still loading,
+     * is loaded from the beginning.
+     */
+    private fun toggleVoice(label: TextView, item: CompositionComment) {
+        if (label !== voiceLabel || !isPrepared) {
+            startVoice(label, item)
+        } else if (isPlaying) {
+            pauseVoice()
+        } else {
+            resumeVoice()
+        }
+    }
+
+    private fun startVoice(label: TextView, item: CompositionComment) {
+        // Returns the player to the idle state, which setDataSource requires, and clears the row
+        // that was active before.
+        stopVoice()
+        voiceLabel = label
+        label.text = "加载中"
+        label.visibility = View.VISIBLE
+        try {
+            mediaPlayer.setDataSource(item.comment)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A bad source or an illegal player state ends up here; the user is asked to tap
+            // again.
+            stopVoice()
+            ToastUtils.showToast(this, "请重新点击播放")
+        }
+    }
+
+    private fun resumeVoice() {
+        mediaPlayer.start()
+        isPlaying = true
+        voiceTicker.run()
+    }
+
+    private fun pauseVoice() {
+        // The clip may have just ended with its completion callback still queued.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        isPlaying = false
+        voiceLabel?.removeCallbacks(voiceTicker)
+        showVoiceTime()
+    }
+
+    /**
+     * Drops the current clip in whatever state it is and hides its label.
+     */
+    private fun stopVoice() {
+        voiceLabel?.removeCallbacks(voiceTicker)
+        voiceLabel?.visibility = View.GONE
+        voiceLabel = null
+        isPlaying = false
+        isPrepared = false
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Shows e.g. "00:12 / 00:40", or only the elapsed part when the duration is unknown.
+     */
+    private fun showVoiceTime() {
+        val elapsed = DateUtils.formatElapsedTime(mediaPlayer.currentPosition / 1000L)
+        val duration = mediaPlayer.duration
+        val time =
+            if (duration > 0) "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}" else elapsed
+        voiceLabel?.text = if (isPlaying) time else "已暂停 $time"
     }
 
     /**
@@ -328,16 +420,23 @@
         compositionId = parms?.getString("compositionId").toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            pauseVoice()
+        } else if (!isPrepared) {
+            // A clip that is still loading would otherwise start in the background.
+            stopVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         try {
-            // The player is stopped and reset only while it is playing; release runs in every
-            // case, and any exception from these calls is printed instead of thrown.
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-            }
+            // stopVoice ends the label refresh before the player is released; any exception from
+            // these calls is printed instead of thrown.
+            stopVoice()
             mediaPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
